OptionPaneView says nothing useful when it is set up wrongly. A label or visibility setter called after the buttons exist is silently ignored, and a dialog with both buttons hidden opens with nothing to click. A null label or option type is caught only by a bare assertion, or by a nameless failure when assertions are off. Such mistakes should fail at once, with messages saying what is wrong: IllegalStateException for late setters and for hiding both buttons, NullPointerException for nulls, IllegalArgumentException for an option type without an icon. Correctly configured dialogs must behave as before.

The dialog is configured in two steps: a caller constructs it, then adjusts labels and visibility through four setters. Those setters only write fields. The fields are read once the buttons are built, in createButtons, where for example the OK button gets its text from okButtonLabel at the moment of new Button(okButtonLabel). Nothing connects the field to the button afterwards, so a setter that runs later changes a string nobody reads again.

The comment at the top of the file admits this: the setters only take effect if they are called before the buttons are built. That is a real precondition, but it exists only as prose. A caller who gets the order wrong sees no exception, just a dialog with the default text or an unwanted button. For a dialog that asks for a decision, a wrong label is more than cosmetic, because the user answers a question worded differently from the one intended.

The second gap is the combination of the two visibility flags. Each setter accepts false without looking at the other, and createButtons starts from an empty list and only adds what is enabled. With showOkButton and showCancelButton both false, that list comes back empty and the dialog offers nothing to press. The class describes itself as a dialog to take a decision, so I treat that as a configuration mistake and not as a style of use.

The third gap is how null is handled. Both label setters and setIcon use a plain assert with no message. With assertions enabled, that gives an AssertionError with no text. With assertions disabled, which is the default for a running JVM, the assert does nothing and the null falls through to cancelButtonLabel.getString(), okButtonLabel.getString() or the switch on type. Each of these throws a NullPointerException that carries no wording of ours about which argument was wrong.

For the nulls I use Objects.requireNonNull with a message naming the argument. It behaves the same whether or not assertions are on, and the exception type matches what a production run already produces. The only caller-visible difference in type is for runs with assertions enabled, where an AssertionError becomes a NullPointerException. I accept that, since a public setter's argument check should not depend on a JVM switch.

For late setters I need to know whether the buttons have been created, so I keep a boolean, buttonsCreated, which createButtons sets. A small private method, checkButtonsNotCreated, takes a description of the setting and throws an IllegalStateException that includes it. All four setters call it before they touch their field, so a rejected call leaves the configuration as it was.

The obvious alternative is to make late calls work by keeping references to the two buttons and updating their text. Labels would be easy, but visibility would not: the list has already been handed over by then, and focus on show is requested while the buttons are being built. Supporting that means a dialog that can rebuild itself, which is a feature and not better error handling. Rejecting the call is smaller and agrees with what the header comment already tells callers.

I check for two hidden buttons in createButtons and not in the setters. A setter check would depend on call order: hiding OK, then hiding Cancel, then showing OK again passes through an invalid state but ends in a valid one. At build time the configuration is final, so only the end result is judged. The check comes before buttonsCreated is set, so a dialog that fails it can still be corrected through its setters.

The switch in setIcon covers the four option types and has no default branch. Today every type gets a style id, so this is not a live fault. If somebody adds a type and forgets this method, however, the dialog appears with no icon and no hint why. A default branch that throws an IllegalArgumentException naming the type turns that omission into an immediate failure in the constructor, next to the null check that guards the same parameter.

Take a caller that shows the dialog and then calls setOkButtonLabel with a resource that resolves to "Recreate". Under the present lines okButtonLabel becomes "Recreate", the button keeps its earlier text, and the call returns normally. Under the new lines the call throws an IllegalStateException reading "Cannot change the label of the OK button: the buttons of this dialog have already been created", and okButtonLabel keeps its old value.

Take next a caller that calls setShowOkButton(false) and setShowCancelButton(false) before showing. At present both calls succeed and createButtons yields an empty list. Under the new lines both calls still succeed, and createButtons throws an IllegalStateException saying that at least one of the OK and Cancel buttons must be shown. With only setShowCancelButton(false), which several places in the program use, the condition is false and the OK button is built as before.

The risk I see is a dialog instance that is kept and reconfigured between two showings. If the base view builds the buttons only once, such a caller is already broken without knowing it; if it builds them for every showing, the caller works today and would now be rejected. The usage I know of creates the dialog close to where it is shown, so reuse is unlikely, but I still have to check how often the base class calls createButtons. The same goes for a subclass that hides both buttons and supplies its own.

The comments have to follow the behaviour. The header no longer says merely that late setters have no effect, but that they are rejected, and it mentions the rule about hiding both buttons. The class Javadoc tells callers to configure the buttons right after construction, and each setter documents the exceptions it can throw, because those are now part of its contract.

A test should pin down that each of the four setters throws an IllegalStateException once createButtons has run, and that none of them does before. It should check that hiding both buttons fails in createButtons, that showing one again afterwards makes the same instance usable, and that hiding just one yields a list with the other. Null labels and a null option type should give a NullPointerException whose message names the argument, with assertions on and off. The tests probably need the JavaFX toolkit running, since real buttons are constructed.

@@ -1,9 +1,10 @@
 /*
  * A modal message dialog with an icon chosen by option type and up to two buttons, OK and Cancel,
  * whose labels and visibility are held in fields. createButtons reads those fields, so the setters
- * only take effect if they are called before the buttons are built. showAndGetResult blocks until
- * the window closes, then returns the selection recorded by the OK handler or by onCancel. It
- * returns null if neither path ran.
+ * must be called before the buttons are built. Later calls are rejected with an exception, and so
+ * is a dialog that hides both buttons. showAndGetResult blocks until the window closes, then
+ * returns the selection recorded by the OK handler or by onCancel. It returns null if neither path
+ * ran.
  */
 package de.velvelor.base.dialog;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.stage.Window;
 
 /**
  * A simple dialog to show some information and to take a decision.
+ * <p>
+ * Configure the buttons right after construction. Once they have been created, the setters throw
+ * an {@link IllegalStateException}, because the change would never reach the screen. At least one
+ * of the two buttons has to stay visible.
  */
 public class OptionPaneView extends AbstractMessageView<AbstractDialogPm.VoidPm> {
 
@@ -34,6 +40,9 @@
     private boolean showCancelButton = true;
     
     private boolean showOkButton = true;
+
+    /* true as soon as createButtons has accepted the labels and flags above */
+    private boolean buttonsCreated;
 
     public OptionPaneView(OptionType type, AbstractView<?> owner) {
         // No presentation model is used (null); the owner makes the dialog window-modal.
@@ -51,21 +60,51 @@
         setIcon(type);
     }
     
+    /**
+     * Replace the default label of the cancel button.
+     * 
+     * @param cancelButtonLabel the label, must not be null
+     * @throws NullPointerException if the label is null
+     * @throws IllegalStateException if the buttons have already been created
+     */
     public void setCancelButtonLabel(AbstractResource cancelButtonLabel) {
-        assert cancelButtonLabel != null;
+        Objects.requireNonNull(cancelButtonLabel, "The label of the cancel button must not be null");
+        checkButtonsNotCreated("label of the cancel button");
         this.cancelButtonLabel = cancelButtonLabel.getString();
     }
 
+    /**
+     * Replace the default label of the OK button.
+     * 
+     * @param okButtonLabel the label, must not be null
+     * @throws NullPointerException if the label is null
+     * @throws IllegalStateException if the buttons have already been created
+     */
     public void setOkButtonLabel(AbstractResource okButtonLabel) {
-        assert okButtonLabel != null;
+        Objects.requireNonNull(okButtonLabel, "The label of the OK button must not be null");
+        checkButtonsNotCreated("label of the OK button");
         this.okButtonLabel = okButtonLabel.getString();
     }
 
+    /**
+     * Show or hide the cancel button. It must not be hidden together with the OK button.
+     * 
+     * @param showCancelButton false to hide the button
+     * @throws IllegalStateException if the buttons have already been created
+     */
     public void setShowCancelButton(boolean showCancelButton) {
+        checkButtonsNotCreated("visibility of the cancel button");
         this.showCancelButton = showCancelButton;
     }
 
+    /**
+     * Show or hide the OK button. It must not be hidden together with the cancel button.
+     * 
+     * @param showOkButton false to hide the button
+     * @throws IllegalStateException if the buttons have already been created
+     */
     public void setShowOkButton(boolean showOkButton) {
+        checkButtonsNotCreated("visibility of the OK button");
         this.showOkButton = showOkButton;
     }
     
@@ -81,8 +120,21 @@
         return createResult();
     }
 
+    /**
+     * Create the visible buttons from the current labels and flags.
+     * 
+     * @throws IllegalStateException if both buttons are hidden
+     */
     @Override
     protected List<Button> createButtons() {
+        // Checked here and not in the setters, so that the order of the setter calls is irrelevant.
+        if (!showOkButton && !showCancelButton) {
+            throw new IllegalStateException(
+                    "At least one of the OK and Cancel buttons must be shown, but both are hidden");
+        }
+        // From here on the setters would have no effect any more.
+        buttonsCreated = true;
+
         List<Button> buttonList = new ArrayList<>();
         
         if (showOkButton) {
@@ -132,8 +184,20 @@
         selection = Selection.CANCEL;
     }
     
+    /**
+     * Reject a configuration change that comes too late to be seen by the user.
+     * 
+     * @param setting description of the setting for the error message
+     */
+    private void checkButtonsNotCreated(String setting) {
+        if (buttonsCreated) {
+            throw new IllegalStateException("Cannot change the " + setting
+                    + ": the buttons of this dialog have already been created");
+        }
+    }
+    
     private void setIcon(OptionType type) {
-        assert type != null;
+        Objects.requireNonNull(type, "The option type of the dialog must not be null");
 
         // Maps each of the four option types to an icon style id.
         switch (type) {
@@ -149,6 +213,9 @@
             case INFO:
                 setIconStyleId("op_info");
                 break;
+            default:
+                // Only reached if a new option type is added without an icon.
+                throw new IllegalArgumentException("No icon defined for option type " + type);
         }
     }
 
